A download whose connection breaks partway through fails at once: the partial file is thrown away, listeners get an error, and the next attempt fetches everything again from the first byte. On mobile networks, where short drops are normal, large media may never finish.

A broken transfer should carry on from the bytes already received, with progress continuing rather than jumping back, provided the server can confirm that the file has not changed. Otherwise it should fail with the same error as today. Retrying must be limited, so a dead connection still ends in an error, only some seconds later, and cancelling must still work meanwhile.

The weak point is the single call to inputStream!!.read(buffer) in the loop. When the connection drops, that call throws an IOException, and nothing around it tries to recover. According to the comment above the observable, any failure deletes the partial file and ends with onError. One lost packet route near the end of a large video therefore costs as much as a failure on the first byte.

Take a body of 8192 bytes whose connection breaks after the first 4096. Today the listener has seen 0 and probably 0.5, then receives the read's IOException, and the "_dl" file is gone. A new attempt downloads all 8192 bytes. What I want is a second request for only the missing half, after which the same loop carries on.

The offset for that request is already at hand. readTotal counts the bytes received, and each chunk goes to outputStream before the next read starts. If a read throws, none of its bytes have been counted, so readTotal is exactly the position to continue from. In the example the request carries Range with bytes=4096-, the next full chunk brings the fraction to 1, and the loop then ends normally. outputStream stays open all along, so the new bytes land directly behind the old ones.

The danger of resuming is joining two different versions of a file. I guard against that with If-Range and the ETag of the first response: a server sends partial content only if the tag still matches, and otherwise answers with the whole file. Only a strong tag is fit for this, so one that starts with W/ is treated as no tag at all. I leave Last-Modified out, because its one-second resolution makes it a weaker proof, and a silently corrupt video is worse than an error.

The length must be known as well. OkHttp unpacks gzip transparently when the caller has not asked for an encoding, and body.contentLength() is then -1. The bytes I count would be unpacked bytes, while a range counts the bytes the server sends, so the offset would be meaningless. Requiring contentLength > 0 rules that case out, and it also gives me the total to check the answer against.

I check that answer strictly. The status has to be 206, and Content-Range has to be exactly bytes 4096-8191/8192 in the example. HTTP allows a server to return a shorter range than requested, and accepting one would let the stream end early and pass a truncated file off as complete. Comparing the whole header value covers a wrong start, a wrong end and a changed total in one test.

If the server answers with anything else, for instance a 200 for the same example because it ignores ranges, I close the response and throw the IOException that broke the transfer. The listener then gets the error it gets today. I considered using a 200 to start over, but that means truncating the file and sending progress back from 0.5 to 0, which is a different behaviour from resuming and would surprise a progress bar.

Attempts have to be bounded. I allow five per download, counted in a field rather than per drop, because a server could accept each range request and then break again before sending a byte, and a counter that starts afresh at every drop would never run out. The cost is that a very long download with more than five separate drops still fails. That seems acceptable to me for a first version, since today the first drop is already fatal.

Each attempt waits one second first. Five immediate requests would all fail within moments while a phone moves between networks, so the pause is what makes the attempts useful. With no network at all, and requests that fail immediately, the error now arrives about five seconds after the drop. Requests that run into a timeout add their own time to that.

Cancellation needs some care, because cancelled is now also relevant outside the top of the loop. If it is already set when a read throws, I rethrow the read's error at once, as happens today. During an attempt I look at it after the pause and before sending the request, and throw the same TransferFailedException("Cancelled") that the loop uses. A cancel can therefore be noticed up to a second late, or later if a request is under way, which is comparable to the existing wait for a blocked read.

I wrap only the read and the reopening request, not the whole loop body. Retrying around everything would be shorter to write, but a failing write, such as on a full disk, is also an IOException, and asking the server again does not help there. The first request stays outside the retry as well, so an unreachable host is still reported immediately.

The broken stream has to be closed before it is replaced, otherwise its connection leaks, and an IOException from that close must not hide the resume. The finally block already contains that close-and-ignore pattern twice, so I move it into one small helper and use it in all three places. The pool is unaffected: DownloaderPool.removeDownloader(url) still runs only in finally, so the URL stays registered while a resume is in progress, and a lookup through getDownloader should probably keep finding the running download.

The reopening code needs url outside the lambda, so the constructor parameter becomes a private property. Calls such as Downloader(url, path) compile unchanged. The comments need attention too: the file header and the text above the observable say that every failure deletes the partial file, and the comment on polling says that a cancel waits only for the current read. All three have to describe the resume.

A test with a mock web server should pin down these outcomes. A body of 8192 bytes cut after 4096, followed by a matching 206, must produce the complete file, exactly one range request and no progress value lower than an earlier one. A 200 to the range request, a mismatched Content-Range, a weak or missing ETag and an unknown length must each end in the original IOException with no partial file left behind. Finally, a cancel during the pause must end with the cancelled error and send no further request.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file on a background thread and reports progress as fractions from 0 to 1.
  * Bytes go first into a sibling file with the "_dl" suffix, which is renamed to the target path
- * once the stream ends and deleted on any failure. The observable does no work until start
+ * once the stream ends and deleted when the download fails for good. A connection that breaks
+ * while the body is read is first resumed with a range request, if the server gave a strong ETag
+ * and a length, so the bytes already on disk are kept. The observable does no work until start
  * subscribes it, and the subject then re-emits its progress and terminal event to listeners.
  * Cancellation is a shared flag that the reading loop polls, and in every case the finally block
  * unregisters the URL from DownloaderPool.
@@ -9,18 +11,20 @@
 package im.grouvi.app.core
 
 import im.grouvi.app.AppSession
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import rx.Observable
 import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 
-class Downloader(url: String, private val path: String) {
+class Downloader(private val url: String, private val path: String) {
 
     /**
      * The target path is only written by the rename after a full read, so callers never see a
@@ -32,14 +36,22 @@
     private var cancelled = false
 
     /**
+     * Counts down over the whole download, not per break, so a server that accepts every range
+     * request but never sends a byte cannot keep the loop going forever.
+     */
+    private var resumesLeft = MAX_RESUMES
+
+    /**
      * A BehaviorSubject hands its latest progress value to listeners that subscribe late, and it
      * also receives onCompleted or onError.
      */
     val subject: BehaviorSubject<Float> = BehaviorSubject.create()
 
     /**
-     * Emits 0 first, then the fraction read so far when the length is known. Any failure or cancel deletes the partial file
-     * and ends with onError.
+     * Emits 0 first, then the fraction read so far when the length is known. A broken connection
+     * is resumed where possible, and progress then goes on from the last fraction. Any other
+     * failure, a resume that does not succeed, or a cancel deletes the partial file and ends with
+     * onError.
      */
     private val observable = Observable.create<Float> { subscriber ->
         var inputStream: InputStream? = null
@@ -68,6 +80,11 @@
             val bufferSize = 4096
             inputStream = body.byteStream()
             val contentLength = body.contentLength()
+            // Null when the download cannot be resumed. A weak tag does not promise identical
+            // bytes, and an unknown length may mean an unpacked body whose offsets do not match
+            // the ones on the server.
+            val entityTag = response.header("ETag")
+                ?.takeIf { contentLength > 0 && !it.startsWith("W/") }
 
             outputStream = FileOutputStream(file)
             var readTotal: Long = 0
@@ -76,12 +93,23 @@
             subscriber.onNext(0f)
             while (true) {
                 // Polled once per chunk, so a cancel takes effect only after the current read
-                // returns.
+                // returns. While a broken connection is resumed, resumeStream polls it as well.
                 if (cancelled) {
                     throw TransferFailedException("Cancelled")
                 }
 
-                val count = inputStream!!.read(buffer)
+                val count = try {
+                    inputStream!!.read(buffer)
+                } catch (e: IOException) {
+                    if (entityTag == null || cancelled) {
+                        throw e
+                    }
+
+                    // Every counted byte is already written, so readTotal is the next offset.
+                    closeQuietly(inputStream)
+                    inputStream = resumeStream(entityTag, readTotal, contentLength, e)
+                    continue
+                }
                 if (count == -1) {
                     outputStream!!.flush()
 
@@ -111,15 +139,8 @@
             removeFailedFile()
             subscriber.onError(e)
         } finally {
-            try {
-                inputStream?.close()
-            } catch (ignored: IOException) {
-            }
-
-            try {
-                outputStream?.close()
-            } catch (ignored: IOException) {
-            }
+            closeQuietly(inputStream)
+            closeQuietly(outputStream)
 
             // Runs on success, error and cancel alike, removing this URL from the pool.
             DownloaderPool.removeDownloader(url)
@@ -141,6 +162,64 @@
         cancelled = true
     }
 
+    /**
+     * Requests the rest of the body from offset on, after reading it failed with cause. If-Range
+     * makes the server send a partial response only while the file still has the same entityTag.
+     * Throws cause when the server answers with anything but the exact range, or when no attempts
+     * are left.
+     */
+    private fun resumeStream(
+        entityTag: String,
+        offset: Long,
+        contentLength: Long,
+        cause: IOException
+    ): InputStream {
+        val request = Request.Builder()
+            .url(url)
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", entityTag)
+            .build()
+        val expectedRange = "bytes $offset-${contentLength - 1}/$contentLength"
+
+        while (resumesLeft > 0) {
+            resumesLeft--
+            waitBeforeResume(cause)
+            if (cancelled) {
+                throw TransferFailedException("Cancelled")
+            }
+
+            val response = try {
+                AppSession.httpClient.newCall(request).execute()
+            } catch (ignored: IOException) {
+                continue
+            }
+
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL &&
+                response.header("Content-Range") == expectedRange) {
+                return response.body()!!.byteStream()
+            }
+            response.close()
+            break
+        }
+        throw cause
+    }
+
+    private fun waitBeforeResume(cause: IOException) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(RESUME_DELAY_MS)
+        } catch (ignored: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw cause
+        }
+    }
+
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (ignored: IOException) {
+        }
+    }
+
     private fun removeFailedFile() {
         File(downloadingPath).delete()
     }
@@ -151,5 +230,7 @@
 
     companion object {
         private const val DOWNLOADING_SUFFIX = "_dl"
+        private const val MAX_RESUMES = 5
+        private const val RESUME_DELAY_MS = 1000L
     }
 }
